Permission results are applied no matter which step the flow is at. All four permissions come back under one request code, and the result handlers act on the permission name alone. The only exception is a partial guard on the storage and phone retry dialogs. A late or out-of-step result can therefore move the flow somewhere wrong. A phone grant during the storage step jumps straight to Done. An accounts denial during the location step opens the accounts dialog. A storage result after Done starts the phone step again. A result should only count while the flow is at that permission's own step.

The fragment runs its permission flow as a state machine kept in the static m_state. Each step asks the system for one permission through requestPermissions, and every step uses the same PERMISSION_REQUEST_CODE. When the answer comes back, onRequestPermissionsResult checks three things: the code, that m_state is not None, and m_isUnityReady. It then hands each permission in the result to OnPermissionGranted or OnPermissionDenied. From that point the only thing that separates one result from another is the permission name.

OnPermissionGranted maps each name straight to a next state. Storage goes to ReadPhoneState, and phone, accounts and location go to Done. It never looks at m_state.

OnPermissionDenied is similar. In the never-ask-again branch it sends storage to ExternalStorageDeniedForever. For phone it writes the CHECKED_READ_PHONE_STATE key to shared preferences and sends the flow to Done. Accounts and location also go to Done. None of this checks the current state either.

Only the ask-again branch has a guard. Storage reopens its retry dialog only if m_state is one of the three storage states, and phone only if m_state is one of the three phone states. The comment there says the purpose is "so a late result cannot pull the flow back". It also admits that the accounts and location branches have no such check. So the code itself says that out-of-step results are a concern, but it guards against them in two branches out of twelve.

Out-of-step results can probably happen in practice. The step that asked for a permission may no longer be the current step when the answer arrives. Some cases that can cause this: SetState is public and is called from outside the fragment (the tests move it to GetAccounts and AccessLocation directly). TryInit restarts the flow whenever both readiness flags are true and onCreateView or OnUnityReady runs. onResume restarts from storage after the Settings state. And m_state is static, so it is shared by every instance in the process.

Two examples show the effect. First, the state is ExternalStorage with the storage request still open, and a result arrives with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Today OnPermissionGranted calls SetState(Done). When the real storage answer then arrives, a grant calls SetState(ReadPhoneState) and the phone step runs after all. A denial with rationale true hits the storage guard and does nothing, so the flow sits in Done without ever getting storage.

Second, the state is AccessLocation and a result arrives with {GET_ACCOUNTS} and a denial for which the rationale is true. Today the flow moves to GetAccountsDenied and shows the accounts dialog. The location step is abandoned: its own result, when it comes, finds the state at GetAccountsDenied. If the rationale had been false, the flow would instead jump to Done.

With the fix, both of those stale results are logged and skipped, and the state stays at ExternalStorage and AccessLocation respectively.

I want one rule that covers every result, not guards scattered through the branches. The first step is a small private predicate that says whether a permission belongs to the step the flow is at now:
- storage matches ExternalStorage, ExternalStorageDenied or ExternalStorageDeniedForever;
- phone matches ReadPhoneState, ReadPhoneStateDenied or ReadPhoneStateDeniedForever;
- accounts matches GetAccounts or GetAccountsDenied;
- location matches AccessLocation or AccessLocationDenied.

Every other case returns false. That covers None, Settings, Quit and Done, and any permission name the fragment does not know.

The storage and phone state sets are exactly the ones the two existing guards already list, so the rule generalises what is there rather than inventing a new policy. The Denied and DeniedForever states are included on purpose. The existing storage and phone guards also accept results in their Denied states, and a grant arriving while a storage retry dialog is up should still move the flow on to the phone step.

The second step is to apply that predicate once, inside the loop in onRequestPermissionsResult, before the grant or deny dispatch. An out-of-step entry is logged and skipped with continue, and the loop carries on with the next entry. The outer check on request code, None and m_isUnityReady stays as it is. It is now partly redundant with the predicate, but it still filters foreign request codes. The call to super still runs for every result.

I considered putting the guard inside each branch of OnPermissionGranted and OnPermissionDenied, copying the style of the two existing checks. That would mean nearly ten near-identical conditions, with room for exactly the kind of omission the current code has. Both handlers are private and reached only from the loop, so one check at the single entry point is enough. Once the loop filters results, the two inline m_state conditions in the ask-again branch can never be false when they run. I therefore drop them and replace their comments with one note that the step check has already happened. Leaving them in would suggest that the accounts and location branches are still unguarded.

Some behaviour changes in ways a caller could notice, and I accept these on purpose. A never-ask-again phone denial now writes the phone key only when it arrives while the flow is at the phone step. A storage never-ask-again result no longer drags the flow back to the settings dialog from a later step. Any result arriving after Done is ignored. For results that do belong to the current step, every path behaves as before. That includes the existing tests, which move the state to GetAccounts, AccessLocation or ReadPhoneStateDeniedForever and expect the matching permission's result to be handled. A result for a permission name outside the four constants already fell through both handlers without effect. Now it is skipped earlier and leaves a log line.

The IsDialogPresent check in OnPermissionDenied stays untouched. It covers a different case: a result for the current step that arrives while one of this fragment's dialogs is still up. Empty grantResults still means the loop does not run at all, so an interrupted request still leaves the state unchanged.

Several comments have to follow the change. The file header says onRequestPermissionsResult sends each permission to the handlers, and it should now say only permissions of the current step are sent. The doc on PERMISSION_REQUEST_CODE says results are told apart by permission name, and it should add that a result is used only while the flow is at that permission's step. The comment above the request-code check needs a clause about the step check. OnPermissionGranted's comment can note that only current-step results reach it. The ask-again comments that describe the old partial guard must go, because they would become false.

A test should pin down the out-of-step cases directly:
- With the state at AccessLocation, deliver a GET_ACCOUNTS denial and assert that the state is still AccessLocation and no accounts dialog exists.
- With the state at ExternalStorage, deliver a READ_PHONE_STATE grant and assert that the state is still ExternalStorage.
- With the state at Done, deliver a storage grant and assert it stays Done.
- With the state at GetAccounts, deliver a GET_ACCOUNTS grant and assert Done, to prove that in-step results still work.
- For the phone key, check that a never-ask-again phone denial delivered while the state is ExternalStorage leaves CHECKED_READ_PHONE_STATE unset.

@@ -4,9 +4,9 @@
  * checks external storage, then phone state, and ends in Done. SetState stores the new state and
  * runs the matching Init method. Each Init method either moves on, calls requestPermissions, or
  * shows a dialog that cannot be cancelled and whose buttons call SetState again. The system
- * answers through onRequestPermissionsResult, which sends each permission to OnPermissionGranted
- * or OnPermissionDenied. When the app settings screen returns, onResume starts the flow again from
- * storage.
+ * answers through onRequestPermissionsResult, which sends each permission that belongs to the
+ * current step to OnPermissionGranted or OnPermissionDenied and ignores the rest. When the app
+ * settings screen returns, onResume starts the flow again from storage.
  */
 package com.quavera;
 
@@ -32,7 +32,8 @@
 	private static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 	/**
 	 * One request code is shared by all four permissions, so results are told apart by permission
-	 * name, not by code.
+	 * name, not by code. A result is only used while the flow is at the step of its permission;
+	 * a result for any other permission is late and is ignored.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 1000;
 	//
@@ -226,6 +227,34 @@
 		return m_storageDialog != null || m_phoneDialog != null || m_accountsDialog != null || m_locationDialog != null;
 	}
 
+	/**
+	 * True if the flow is at the step of the given permission, either in its request state or in
+	 * one of its denied states. All four permissions share one request code, so this is what tells
+	 * a result for the current step from a late one.
+	 */
+	private boolean IsCurrentStep(String aPermission)
+	{
+		if (aPermission.equalsIgnoreCase(PERMISSION_EXTERNAL_STORAGE))
+		{
+			return m_state == eState.ExternalStorage || m_state == eState.ExternalStorageDenied || m_state == eState.ExternalStorageDeniedForever;
+		}
+		else if (aPermission.equalsIgnoreCase(PERMISSION_READ_PHONE_STATE))
+		{
+			return m_state == eState.ReadPhoneState || m_state == eState.ReadPhoneStateDenied || m_state == eState.ReadPhoneStateDeniedForever;
+		}
+		else if (aPermission.equalsIgnoreCase(PERMISSION_GET_ACCOUNTS))
+		{
+			return m_state == eState.GetAccounts || m_state == eState.GetAccountsDenied;
+		}
+		else if (aPermission.equalsIgnoreCase(PERMISSION_ACCESS_COARSE_LOCATION))
+		{
+			return m_state == eState.AccessLocation || m_state == eState.AccessLocationDenied;
+		}
+
+		// None, Settings, Quit and Done belong to no step, and an unknown permission to none either.
+		return false;
+	}
+
 	private void AutoInitState()
 	{
 		//BEGIN: Restart the permission flow when returning from the settings screen.
@@ -570,7 +599,8 @@
 		Log("onRequestPermissionsResult::requestCode:" + requestCode + "::m_state:" + m_state.toString());
 
 		// Results are only acted on for this request code, after the flow has started and Unity is
-		// ready. Any other result still goes to super.
+		// ready, and then only for the permission of the current step. Any other result still goes
+		// to super.
 		if(requestCode == PERMISSION_REQUEST_CODE && m_state != eState.None && m_isUnityReady)
 		{
 			// If a request is interrupted, grantResults is empty and the state stays unchanged.
@@ -579,6 +609,14 @@
 				//BEGIN: Debug
 				Log("onRequestPermissionsResult::grantResults[" + i + "]:" + grantResults[i] + "::permissions[" + i + "]:" + permissions[i]);
 				//END: Debug
+
+				// A result for a permission that is not the current step is late: the flow has
+				// moved on since it was requested, so it must not move the flow again.
+				if(IsCurrentStep(permissions[i]) == false)
+				{
+					Log("onRequestPermissionsResult::ignored, not the current step::permissions[" + i + "]:" + permissions[i]);
+					continue;
+				}
 
 				if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
 					OnPermissionGranted(permissions[i]);
@@ -598,7 +636,8 @@
 
 		if (aPermission.equalsIgnoreCase(PERMISSION_EXTERNAL_STORAGE))
 		{
-			// Storage leads to the phone step; the other three permissions finish the flow.
+			// Only results for the current step reach this method. Storage leads to the phone
+			// step; the other three permissions finish the flow.
 			SetState(eState.ReadPhoneState);
 		}
 		else if (aPermission.equalsIgnoreCase(PERMISSION_READ_PHONE_STATE))
@@ -667,19 +706,15 @@
 				Log("OnPermissionDenied::ASK AGAIN::aPermission:" + aPermission);
 				//END: Debug stuff
 
+				// onRequestPermissionsResult has already checked that the permission is the
+				// current step, so a late result cannot pull the flow back to an earlier dialog.
 				if (aPermission.equalsIgnoreCase(PERMISSION_EXTERNAL_STORAGE))
 				{
-					// A storage denial only reopens the retry dialog while the flow is still at
-					// the storage step, so a late result cannot pull the flow back.
-					if(m_state == eState.ExternalStorage || m_state == eState.ExternalStorageDenied || m_state == eState.ExternalStorageDeniedForever)
-						SetState(eState.ExternalStorageDenied);
+					SetState(eState.ExternalStorageDenied);
 				}
 				else if (aPermission.equalsIgnoreCase(PERMISSION_READ_PHONE_STATE))
 				{
-					// The same guard for the phone step. The accounts and location branches below
-					// have no such check.
-					if(m_state == eState.ReadPhoneState || m_state == eState.ReadPhoneStateDenied || m_state == eState.ReadPhoneStateDeniedForever)
-						SetState(eState.ReadPhoneStateDenied);
+					SetState(eState.ReadPhoneStateDenied);
 				}
 				else if (aPermission.equalsIgnoreCase(PERMISSION_GET_ACCOUNTS))
 					SetState(eState.GetAccountsDenied);
